Choosing what follows the next button on the cards onboarding step is harder to read than it should be: a comparison is restated as true or false, and a successful card response has three identical error exits. Simplify both, keeping every outcome the same.

In onNextTapped, the comparison of screen.data?.get("create_card") with true already yields a Boolean, yet it passes through an if that returns true or false, lands in create, and is then tested by a second if. In the Success handling, three nested else branches each call navigation.present(ShowErrorNavigationKey()). The innermost belongs to card being null. The two outer ones probably cover a missing account and missing response data. Anyone changing the error screen for an incomplete success has to find and change all three.

I put the comparison directly into the if that chooses between createVirtualCard() and plain navigation. For the response, I return from the coroutine right after the navigation key is updated, so every other path through the nested checks falls through to one error call at the end of the Success branch. A small helper wrapping the error call would still leave three else branches to keep in step. Inverting every check into an early exit would also work, but it would re-indent the whole branch for little extra gain.

The comparison must stay an explicit == true, because the value may be null or not a Boolean. With create_card set to true, both forms call createVirtualCard(). With the string "true" or no key at all, both forms navigate directly. For a response whose card is null, the present code reaches the innermost else and presents ShowErrorNavigationKey once; the new code skips the if and presents it once at the end. With a matching card, the return is what prevents the error from appearing on top of the onboarding step, so it must not be lost. It also leaves the whole coroutine, so I still have to check that nothing after the when needs to run.

The save calls stay ahead of the card check, so a response without a matching card still stores its account before the error. Tests should pin down exactly one navigation result for each case: a matching card, no matching card, no account and no data. They should also cover true, "true" and an absent value for create_card. The generated navigation binding only refers to the fragment class, which keeps its name.

@@ -96,8 +96,7 @@
         logEvent("Cards: get card tapped")
         // Only a value that is exactly Boolean true triggers creation; a null data map, a missing
         // key or a string "true" all take the plain navigation branch.
-        val create = if (screen.data?.get("create_card") == true) true else false
-        if (create) {
+        if (screen.data?.get("create_card") == true) {
             createVirtualCard()
         } else {
             viewModel.updateNavigationKey(ZenrilorWalletCardOnboardingNavigationKey())
@@ -130,15 +129,13 @@
                             dataManager.saveWalletCardAccount(account)
                             if (card != null) {
                                 viewModel.updateNavigationKey(ZenrilorWalletCardOnboardingNavigationKey())
-                            } else {
-                                navigation.present(ShowErrorNavigationKey())
+                                return@launchWhenResumed
                             }
-                        } else {
-                            navigation.present(ShowErrorNavigationKey())
                         }
-                    } else {
-                        navigation.present(ShowErrorNavigationKey())
                     }
+                    // Only a complete response returns above; one without data, without an account
+                    // or without the matching card ends here.
+                    navigation.present(ShowErrorNavigationKey())
                 }
                 is ApiResponse.Failure -> {
                     // A failure supplies its own error navigation key, unlike the other error
